In MyOrderPresenter, eight requests show a failure to the view and log its message, and each spells out those steps for itself. They are the order list, balance flow, cancel, order creation, checkout, noahPay, integral order creation and tradePay. Three of them also switch the loading indicator off first. A change to how failures are reported has to be repeated eight times, and a missed copy would go unnoticed. Please have these requests share their failure reporting, keeping the loading difference. Views must receive the same calls, codes and errors in the same order, and logging must stay as it is.

The presenter's requests end in a subscribe call with two lambdas, one for the response and one for the failure. In the eight requests concerned, the failure lambda always contains the same pair of statements: `mView.showError(Error.adapt(e))`, then `Timber.e(e.getMessage())`. Nothing in that pair depends on which request failed. It uses only the exception and the presenter's own view, so there is no reason for it to be written eight times.

The copies are not all the same length, and that difference matters. `queryOrderList`, `queryFlowBalance` and `cancelOrder` call `mView.displayLoading(false)` before showing the error. `createOrder`, `tradeChecked`, `noahPay`, `createIntegralOrder` and `tradePay` do not mention loading in either lambda. So there are really two ways of failing, and the second is the first without its opening step. With the code spread out as it is, a reader has to compare blocks to discover this, and cannot easily tell a deliberate omission from a forgotten line.

I want two private methods that mirror that structure. `reportFailure` shows the adapted error and logs the message. `reportLoadingFailure` switches the indicator off and then delegates to `reportFailure`. Each request names the one it needs, so the choice about loading becomes a visible word at the end of the chain. The pair of statements then lives in one place, and the loading variant cannot drift away from the plain one.

The obvious alternative is a single handler that always switches loading off. It would be shorter, but it would send `displayLoading(false)` to views that get no such call from the five order and payment requests today. Some screens may manage their own progress display around a payment, and an extra call could disturb them. A single method with a boolean parameter avoids that, but it forces every request back into a lambda just to pass the flag, and a bare `true` or `false` says less than a method name.

I also considered going further and moving the whole chain into a helper that takes the repository call and a response code. Five of the requests would fit, since they only hand the response over under a code. The helper would have to name the reactive stream type in its signature, though, which adds an import and ties the presenter to it, and `cancelOrder` still would not fit because its success side touches loading. Sharing only the failure handling covers all eight requests and leaves each chain readable in its own method, with its repository call and response code side by side.

Method references suit this well. The failure argument of `subscribe` receives a `Throwable`, which is what both new methods accept, and neither name is overloaded, so `this::reportFailure` resolves without help. Once the failure side is a single reference, the success lambdas in the five simple requests hold one statement each, and a block body around that statement is just noise. I write those as expression lambdas. `cancelOrder` keeps its block because it has two statements, and the two list queries keep theirs because they branch.

Take `noahPay` failing with an exception whose message is "timeout". Under the present lines the view gets `showError` with the adapted error, then Timber receives "timeout" at error level, and no loading call is made. Under the new lines `reportFailure` is invoked with the same exception and does the same two things in the same order. If it succeeds instead, the view gets `responseSuccess(ResponseType.PAY_NOAH, response)` in both versions, with the whole response object.

Now take `cancelOrder` failing with the same exception. Today the view gets `displayLoading(false)`, then `showError`, and the message is logged. Afterwards `reportLoadingFailure` makes the loading call first and then passes the exception to `reportFailure`, so the sequence is identical. On success, `displayLoading(false)` still comes before the `ORDER_WITHDRAW` response. The order is worth preserving exactly, because a view could treat an error arriving while loading is still on differently from one arriving after it.

An exception with no message is a small edge case. `e.getMessage()` returns null then, and that null goes to Timber as it does now. I am not adding a fallback text or passing the throwable itself to the log, even though either might be useful, because the request is for the same logging. If someone wants that later, it becomes a change to one statement in `reportFailure` rather than to eight.

The literal code 60 for both `createOrder` and `createIntegralOrder` stays as it is. The coupon purchase screen calls the former and the coupon exchange screen the latter, and their views probably compare against that number, directly or through a constant defined elsewhere. Giving it a name is a separate question. No public method changes its signature, so the screens that call this presenter, and the generated factory that constructs it, need nothing. The Timber import is still needed, now for a single call.

The existing comments need only a check for accuracy. The note in `tradePay` saying that errors go to `showError` and the Timber log remains true, since that is what `reportFailure` does. Each new method should carry a short comment stating when to use it, because the difference between them is the one thing a later author has to get right. I would put both after `tradePay`, at the end of the class, away from the interface methods.

A test should use a mocked view and a repository whose requests fail, with the schedulers made synchronous. For the two list queries and `cancelOrder` it should verify, in order, `displayLoading(false)` and then `showError`. For the other five it should verify `showError` and that `displayLoading` is never called, as this is what a careless merge of the two handlers would break. A success case for each of the five simple requests should pin the response code and check that the same response object reaches the view.

@@ -80,11 +80,7 @@
                         // page.
                         mView.showError(new Error(Error.ERROR_EMPTY_ORDER));
                     }
-                }, e -> {
-                    mView.displayLoading(false);
-                    mView.showError(Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                }, this::reportLoadingFailure));
     }
 
     @Override
@@ -113,11 +109,7 @@
                         mView.responseSuccess(ResponseType.FLOW_LIST, response.getT().getFlows());
                         mView.displayPageInfo(response.getT().getPageInfo());
                     }
-                }, e -> {
-                    mView.displayLoading(false);
-                    mView.showError(Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                }, this::reportLoadingFailure));
     }
 
     @Override
@@ -129,11 +121,7 @@
                 .subscribe(response -> {
                     mView.displayLoading(false);
                     mView.responseSuccess(ResponseType.ORDER_WITHDRAW, response);
-                }, e -> {
-                    mView.displayLoading(false);
-                    mView.showError(Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                }, this::reportLoadingFailure));
     }
 
     @Override
@@ -215,12 +203,8 @@
         // The whole response is reported under code 60, the same code createIntegralOrder uses. No
         // loading state is changed here.
         addRx(mRepository.createOrder(skuIds, tType, addrId, generalCoupons, assignCoupons, nuodou, points, couponCode, to, mobile, gasCode, type).compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(60, response);
-                }, e -> {
-                    mView.showError(Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                .subscribe(response -> mView.responseSuccess(60, response),
+                        this::reportFailure));
     }
 
     @Override
@@ -229,12 +213,8 @@
         // The checkout response is handed over whole as ORDER_PRODUCT_CHECK.
         addRx(mRepository.tradeCheckout(skuIds)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(ResponseType.ORDER_PRODUCT_CHECK, response);
-                }, e -> {
-                    mView.showError(Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                .subscribe(response -> mView.responseSuccess(ResponseType.ORDER_PRODUCT_CHECK, response),
+                        this::reportFailure));
     }
 
     @Override
@@ -242,12 +222,8 @@
         // params goes to the repository unchanged, and the response is reported as PAY_NOAH.
         addRx(mRepository.noahPay(params)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(ResponseType.PAY_NOAH, response);
-                }, e -> {
-                    mView.showError(Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                .subscribe(response -> mView.responseSuccess(ResponseType.PAY_NOAH, response),
+                        this::reportFailure));
     }
 
     @Override
@@ -256,12 +232,8 @@
         // alone.
         addRx(mRepository.integralExOrderCreate(couponCode, couponRuleId, nums, tType, nuodou)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(60, response);
-                }, e -> {
-                    mView.showError(Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                .subscribe(response -> mView.responseSuccess(60, response),
+                        this::reportFailure));
     }
 
     @Override
@@ -271,11 +243,21 @@
         // Errors go to showError and the Timber log.
         addRx(mRepository.tradePay(tid, tType, payType, password, param1, param2)
                 .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(ResponseType.PAY_TRADE, response);
-                }, e -> {
-                    mView.showError(Error.adapt(e));
-                    Timber.e(e.getMessage());
-                }));
+                .subscribe(response -> mView.responseSuccess(ResponseType.PAY_TRADE, response),
+                        this::reportFailure));
+    }
+
+    private void reportLoadingFailure(Throwable e) {
+        // For requests that also end the loading state. The indicator goes off before the error
+        // is shown.
+        mView.displayLoading(false);
+        reportFailure(e);
+    }
+
+    private void reportFailure(Throwable e) {
+        // For requests that leave the loading state alone. The view gets the adapted error, and
+        // the message of the exception itself goes to the log.
+        mView.showError(Error.adapt(e));
+        Timber.e(e.getMessage());
     }
 }
